On the onboarding page, a button reacts to every tap until the screen it opens takes over. A quick double tap therefore sends the click event twice and starts the destination twice, and tapping two buttons in quick succession starts two different flows. The click statistics are inflated and the user may have to press back through a duplicate screen. Once a tap has started a flow, further taps on any of the page's buttons should do nothing, neither navigating nor counting a click. The buttons must work again whenever the user returns to the page.

Each click handler branches on `type`, takes a context, calls `atInternetManager.sendClickTouch` and then calls `startActivity`. Nothing in those branches records that a flow has already been started, so each click that reaches a handler runs the whole sequence again.

That matters because `startActivity` is asynchronous. It returns as soon as the request is handed to the system, and the current activity stays on screen, still receiving touches, until it is paused. A second tap within that short window is an ordinary click as far as the view is concerned, and it is dispatched to the same handler.

Take a double tap on the primary button of a `MEMBERSHIPS` page. Under the present lines, the first click sends `ajouter_organisme` and starts the intent from `getAddSenderOrEmployerIntent(ctx)`, and the second click does exactly the same. That makes two click events and two start requests for one intention. With the new lines, the first click goes through `startFlow`, finds `flowStarted` false, sets it to true, sends the event and starts the activity. The second click finds `flowStarted` true and returns before the event, so there is one event and one start.

The buttons also interfere with each other. On a `VAULT` page, tapping the primary button and then quickly the tertiary one currently sends `ajouter_document` and `ajouter_employeur`, and it starts `HomeActivity` once with `GO_TO_ADD_DOCUMENTS_KEY` and once with `GO_TO_ADD_EMPLOYER_KEY`. The user then ends up in whichever flow is handled last. For this reason I want a single flag for the whole page and not one per button: with it, the first tap wins and only `ajouter_document` is sent.

I could deal with duplicate screens through intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`, but that would leave the second click event in place, and the flags on these intents are probably the business of `IntentUtils` and `HomeActivity`. A time-based debounce would need an arbitrary delay, which is too short on a slow device and needlessly long on a fast one. Disabling the buttons would work, but it would probably change their appearance just as the screen is about to be replaced. A boolean tied to the page's own lifecycle avoids all of these drawbacks.

The check could also wrap each handler as a whole, which would be a smaller change. However, the flag would then be set even when a handler does nothing, as with the `else -> {}` branch or the early return on a null `context`. I prefer the flag to mean precisely that this page has started a flow. So I put the check, the click event and the launch together in `startFlow`, and each branch calls it only after it has obtained its context. This also collects the repeated `null, 2` arguments in one place.

`startFlow` takes the launch as a lambda instead of a ready-made `Intent`. This keeps the present order, with the click event first, then the intent being built and the activity started. It also means a rejected tap does not build an intent at all. The strings passed to `sendClickTouch` and the extras put on the intents stay as they are, so a single tap reports and opens what it does today.

The flag has to be cleared at some point, otherwise a user who comes back from adding a sender would find dead buttons. `onPostResume` is the natural place, since its own comment says that it runs on every resume, including when the user returns from a flow this page started. Resetting at the end of `startFlow` would be useless, because the second tap arrives after that method has returned. Resetting on pause would be too early, since a click already queued could still be delivered after it.

The tertiary `MEMBERSHIPS` action needs some care because it calls `activity?.finish()` before opening the FAQ. Both calls go inside the lambda, so a second tap neither repeats the finish nor starts the FAQ again. The activity is finishing and does not come back to the foreground, so the flag simply stays true until the fragment is destroyed, which is what I want. The order of finishing first and starting afterwards is preserved.

I do not save the flag in the instance state. A fragment recreated after a configuration change starts with `flowStarted` false, and its own `onPostResume` would clear the flag anyway. If the launched screen closes itself immediately, this page is still paused and then resumed, so the buttons recover. If `startActivity` throws, nothing here catches the exception, exactly as today, so I see no need for a special reset in that case. No synchronisation is needed either, because clicks and lifecycle callbacks all run on the main thread.

The page view in `onPostResume` is a separate matter. It is sent again on each return, and the existing comment states this deliberately, so I leave it alone. `OnboardFeatureActivity` obtains the fragment through `newInstance`, and this change asks nothing new of it, since the flag is private and starts at its default value.

A test should click the primary button twice without a resume in between and expect one `sendClickTouch` call and one started activity, for both `MEMBERSHIPS` and `VAULT`. A second case should click two different buttons and expect only the first one's event and intent. A third should click, call `onPostResume`, click again and expect two events, because a reset that never happens would be worse than the double tap itself. For the FAQ button, I would also check that one tap still finishes the activity and then starts the redirection.

@@ -28,6 +28,12 @@
      */
     private lateinit var type: OnBoardingType
 
+    /**
+     * True from the tap that starts a flow until the page is resumed again; meanwhile every button
+     * ignores further taps.
+     */
+    private var flowStarted = false
+
     override fun getToothpickModule(): Module = Module()
 
     public override fun initViews() {
@@ -66,6 +72,9 @@
     public override fun onPostResume() {
         super.onPostResume()
 
+        // The page is in front again, so its buttons may start a flow again.
+        flowStarted = false
+
         // Runs on every resume, so coming back from a flow this page started sends the page view
         // again.
         when (type) {
@@ -82,6 +91,17 @@
     /*******************************************************************************************
      *                                       HELPERS                                           *
      *******************************************************************************************/
+    /**
+     * Sends the click event, then runs [launch]. startActivity returns before the new screen covers
+     * this one, so a tap made in between is dropped here, whichever button it hits.
+     */
+    private fun startFlow(clickName: String, chapter: String, page: String, launch: () -> Unit) {
+        if (flowStarted) return
+        flowStarted = true
+        atInternetManager.sendClickTouch(clickName, chapter, page, null, 2)
+        launch()
+    }
+
     private fun setupButton(button: Button, btn: OnboardingBtn) {
         button.text = getString(btn.btnText)
         // A null colour leaves the layout's background or text colour untouched; the text colour
@@ -103,24 +123,22 @@
                 // Each handler returns silently if the fragment is detached, so neither the click
                 // event nor the navigation happens.
                 val ctx = context ?: return
-                atInternetManager.sendClickTouch(
-                    "ajouter_organisme", "organismes", "onboarding_organisme", null, 2
-                )
-                startActivity(IntentUtils.getAddSenderOrEmployerIntent(ctx))
+                startFlow("ajouter_organisme", "organismes", "onboarding_organisme") {
+                    startActivity(IntentUtils.getAddSenderOrEmployerIntent(ctx))
+                }
             }
 
             OnBoardingType.VAULT -> {
                 val ctx = context ?: return
-                atInternetManager.sendClickTouch(
-                    "ajouter_document", "coffre", "onboarding_coffre", null, 2
-                )
                 // Every VAULT button opens HomeActivity on the tab at HomeMenu.VAULT's ordinal,
                 // with a boolean extra choosing the add flow: documents for primary, sender for
                 // secondary, employer for tertiary.
-                startActivity(
-                    HomeActivity.createIntent(ctx, HomeMenu.VAULT.ordinal)
-                        .putExtra("GO_TO_ADD_DOCUMENTS_KEY", true)
-                )
+                startFlow("ajouter_document", "coffre", "onboarding_coffre") {
+                    startActivity(
+                        HomeActivity.createIntent(ctx, HomeMenu.VAULT.ordinal)
+                            .putExtra("GO_TO_ADD_DOCUMENTS_KEY", true)
+                    )
+                }
             }
 
             else -> {}
@@ -131,22 +149,20 @@
         when (type) {
             OnBoardingType.MEMBERSHIPS -> {
                 val ctx = context ?: return
-                atInternetManager.sendClickTouch(
-                    "ajouter_employeur", "organismes", "onboarding_organisme", null, 2
-                )
                 // The primary and secondary MEMBERSHIPS actions open the same
                 // add-sender-or-employer intent and differ only by this true flag.
-                startActivity(IntentUtils.getAddSenderOrEmployerIntent(ctx, true))
+                startFlow("ajouter_employeur", "organismes", "onboarding_organisme") {
+                    startActivity(IntentUtils.getAddSenderOrEmployerIntent(ctx, true))
+                }
             }
             OnBoardingType.VAULT -> {
                 val ctx = context ?: return
-                atInternetManager.sendClickTouch(
-                    "ajouter_organisme", "coffre", "onboarding_coffre", null, 2
-                )
-                startActivity(
-                    HomeActivity.createIntent(ctx, HomeMenu.VAULT.ordinal)
-                        .putExtra("GO_TO_ADD_SENDER_KEY", true)
-                )
+                startFlow("ajouter_organisme", "coffre", "onboarding_coffre") {
+                    startActivity(
+                        HomeActivity.createIntent(ctx, HomeMenu.VAULT.ordinal)
+                            .putExtra("GO_TO_ADD_SENDER_KEY", true)
+                    )
+                }
             }
 
             else -> {}
@@ -157,24 +173,22 @@
         when (type) {
             OnBoardingType.MEMBERSHIPS -> {
                 val ctx = button.context ?: return
-                atInternetManager.sendClickTouch(
-                    "en_savoir_plus", "organismes", "onboarding_organisme", null, 2
-                )
                 // Finishing before starting the FAQ redirection closes the onboarding screen, so
                 // leaving the FAQ does not come back here; finish only schedules teardown, so the
                 // fragment can still start the activity.
-                activity?.finish()
-                startActivity(IntentUtils.resolveRedirection(ctx, "digiposteplus://faq/2"))
+                startFlow("en_savoir_plus", "organismes", "onboarding_organisme") {
+                    activity?.finish()
+                    startActivity(IntentUtils.resolveRedirection(ctx, "digiposteplus://faq/2"))
+                }
             }
             OnBoardingType.VAULT -> {
                 val ctx = button.context ?: return
-                atInternetManager.sendClickTouch(
-                    "ajouter_employeur", "coffre", "onboarding_coffre", null, 2
-                )
-                startActivity(
-                    HomeActivity.createIntent(ctx, HomeMenu.VAULT.ordinal)
-                        .putExtra("GO_TO_ADD_EMPLOYER_KEY", true)
-                )
+                startFlow("ajouter_employeur", "coffre", "onboarding_coffre") {
+                    startActivity(
+                        HomeActivity.createIntent(ctx, HomeMenu.VAULT.ordinal)
+                            .putExtra("GO_TO_ADD_EMPLOYER_KEY", true)
+                    )
+                }
             }
 
             else -> {}
